The test helper only answers whether some script the page ever got holds a text. Because the page keeps every script from the start of the test, a test cannot wait for a script that repeats one sent earlier. A second "connecting" after a redial, or a second error after a later failure, is already satisfied by the first one, so the wait returns at once. Tests need to wait for a script that arrives after a chosen point, or for the n-th copy of a text. They also need to learn where a matched script sits, so they can wait for the next one.

Every check the helper offers today rests on `script(text)`. It scans `PrintingWebView.scripts` from index 0 and returns the first index whose entry contains the text, or -1. `untilPage(text)` then runs `until` with the condition `script(text) >= 0`. The list is static. The constructor clears it once, and after that the page's scripts probably only build up in it for the rest of the test. So once a text has appeared, any later wait for the same text is met at once. The question "has this reached the page again?" cannot be asked.

This bites exactly where the bot link tests work: reconnects and back-off. Suppose the page has got `__x("b1","connecting")`, then `__x("b1","error")`, and the test now waits for the redial. `untilPage("(\"b1\",\"connecting\")")` returns on index 0 without running the looper at all. The test passes without proving anything. `script` gives 0 for that text whether or not a second dial happened.

I want two ways to put a lower bound on the search, plus a count. First, `script(text, from)` scans from a given index. The existing `script(text)` becomes `script(text, 0)`, so its result is unchanged for every caller. Second, a static `mark()` returns the current size of the list. That is the index the next script will get, so a test can take a mark before an action and search from it afterwards. Third, `count(text)` says how many scripts hold the text, and `untilCount(text, times)` waits until there are at least that many. For "the second connecting" that is often simpler than tracking indices.

The waiting side gets `untilPageFrom(from, text)`. It runs the same `until` loop with the condition `script(text, from) >= 0` and returns the index it found. `untilPage(text)` turns into `untilPageFrom(0, text)` and now returns that index instead of nothing. Turning void into int stays compatible. Existing statements such as `App.untilPage("__onPickCancel(\"chat\")");` compile and behave as before, and a test can chain `untilPageFrom(first + 1, text)` to wait for the next copy. I keep the timeout description identical for the from-0 case, "page to get " plus the text. Only when `from` is above 0 does " from script N" get appended, so a failure says which window was searched.

I considered making `untilPage` remember where it last matched and search on from there implicitly. That would be hidden state in a static helper, and it would surprise every test that calls `untilPage` twice for unrelated texts that happen to match the same script. An explicit index or mark keeps each wait readable on its own. Clearing the list between steps was another option, but the absence checks such as `assertEquals(-1, App.script(...))` and the timeout message, which prints the whole list, both depend on the full history staying there.

For edge cases, `from` below 0 is clamped with `Math.max(from, 0)`, so `script(text, -1)` behaves like `script(text)`. A `from` at or past the size of the list simply finds nothing until more scripts arrive, which is what a mark taken just before an action needs. `untilCount` with `times` of 0 or less returns at once, which is harmless. `untilPageFrom` calls `script(text, from)` once more after the wait to return the index. Since the scripts are probably only appended, the first match at or after `from` cannot move between the two calls.

With the example list above, `script("(\"b1\",\"connecting\")")` is 0 today and stays 0. `script("(\"b1\",\"connecting\")", 1)` is -1 until the redial script lands, then 2. `count` goes from 1 to 2. If a test takes `int m = App.mark()` while the list holds two entries, `untilPageFrom(m, "(\"b1\",\"connecting\")")` keeps running the looper in 100 ms steps until index 2 exists, instead of returning 0 at once as `untilPage` does now.

The header comment names the helpers, so it has to mention the new ones and what they are for. A test built on them should take a mark, cause a reconnect, and assert that `untilPageFrom` returns an index at or above the mark. It should also check that `count` of the connecting text rose by one, which pins both the ordering and the repeat.

@@ -2,7 +2,9 @@
  * Gives each test a freshly started MainActivity and the OneBotBridge it registers as NativeBot,
  * after clearing what the shared BotCore.I singleton and the static PrintingWebView.scripts list
  * kept from earlier tests. Tests then call bridge methods, and use until, script and untilPage to
- * run the paused main looper until the expected script text has reached the page.
+ * run the paused main looper until the expected script text has reached the page. Since the page
+ * keeps every script it got, mark, untilPageFrom, count and untilCount tell a script sent after an
+ * action apart from an equal one sent before it, such as a second "connecting" after a redial.
  */
 package com.melrotec.qchat;
 
@@ -48,6 +50,9 @@
         return AppRunner.web(controller.get());
     }
 
+    /** How many scripts the page has got so far; the next script the page gets has this index. */
+    static int mark() { return PrintingWebView.scripts.size(); }
+
     /** Runs the paused main looper, its clock moving, until the condition holds (at most 15 s). */
     static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
@@ -61,11 +66,34 @@
     }
 
     /** Index of the first script the page got that holds the text, or -1. */
-    static int script(String text) {
-        for (int i = 0; i < PrintingWebView.scripts.size(); i++)
+    static int script(String text) { return script(text, 0); }
+
+    /** Index of the first script at or after from that holds the text, or -1. */
+    static int script(String text, int from) {
+        for (int i = Math.max(from, 0); i < PrintingWebView.scripts.size(); i++)
             if (PrintingWebView.scripts.get(i).contains(text)) return i;
         return -1;
     }
 
-    static void untilPage(String text) { until("page to get " + text, () -> script(text) >= 0); }
+    /** How many scripts the page got hold the text. */
+    static int count(String text) {
+        int n = 0;
+        for (int i = 0; i < PrintingWebView.scripts.size(); i++)
+            if (PrintingWebView.scripts.get(i).contains(text)) n++;
+        return n;
+    }
+
+    /** Waits for a script holding the text and gives its index (the first one, if more came). */
+    static int untilPage(String text) { return untilPageFrom(0, text); }
+
+    /** Waits for a script at or after from that holds the text, and gives its index. */
+    static int untilPageFrom(int from, String text) {
+        until("page to get " + text + (from > 0 ? " from script " + from : ""), () -> script(text, from) >= 0);
+        return script(text, from);
+    }
+
+    /** Waits until at least times scripts the page got hold the text. */
+    static void untilCount(String text, int times) {
+        until("page to get " + text + " " + times + " times", () -> count(text) >= times);
+    }
 }
